Stored folder keys are tied for good to the master key they were first encrypted under. If an app needs to replace its master key, every folder key already on disk stays behind, and the data in those folders can no longer be read. Callers should be able to move the stored keys of the folders they name to a different master key, with the folder keys themselves unchanged and the new master key used from then on. Folders without a stored key are skipped. If the move fails, the old files are put back and the old master key stays in use.

The class takes its MasterKeyProvider once and holds it in a final field. Whatever key that provider hands out is the one the cached encryptor and decryptor are built around, and every key file is written through that encryptor. Nothing here lets a file written under one master key end up under another, so the first master key an app uses is effectively permanent.

The obvious workaround is to build a second SecretKeyProvider with a different MasterKeyProvider over the same storage. That does not help. The files still hold ciphertext from the old key, so for a folder called tickets the new instance tries to decrypt bytes it never encrypted. Probably that fails and surfaces as "Failed providing a key for folder tickets". The folder key is still on disk, but nobody can open it through the new provider.

What I want is an operation that decrypts each stored folder key with the current master key and encrypts the same bytes under the new one. The folder key must not change, because AndroidEncryptedFileStorage builds its encryptor and decryptor from provide for each directory, and the GCM migration job initialises its cipher from it as well. A fresh folder key would force a rewrite of all the data beneath it; a rewrapped one leaves that data alone.

I put this in SecretKeyProvider and not in a separate job because this class alone knows the file layout, IV first and ciphertext after, and owns the lock. An outside job would have to repeat the layout and could race with a provide call that is just creating a key. Inside, changeMasterKeyProvider takes the same instance lock, so a concurrent provide runs either wholly before the move or wholly after it.

The present save helper joins IV and ciphertext and writes them in one go. That suits creation, but the move needs the joined bytes in hand before anything is written, and it needs to write old bytes back untouched. So I split it: getEncryptedData generates the IV, encrypts and joins, while saveEncryptedData only stores an array it is given. Creation in provide uses both in the same order as before, so the stored format is the same as today.

The order of work matters most. I first fetch the new master key and build its encryptor, then read, decrypt and re-encrypt every folder key in memory, and only then write. Any crypto problem, such as a new master key that cannot be fetched or one file that does not decrypt, therefore ends the call before a single file is touched. A loop that rewrote each folder as it went would be shorter, but a bad third file would leave two folders moved and the rest not.

Storage can still fail during the writing. In that case I write the previous bytes back for every folder in the set, including those not reached yet, for which this just stores what is already there. The file whose write failed may be half written, so restoring all of them is simpler and safer than counting how far the loop got. If a restore write fails too, I carry on with the others and attach that error to the thrown exception as suppressed, so the original cause stays in front.

Only after all writes succeed do I replace masterKeyProvider, which is why the field can no longer be final. The cached encryptor and decryptor belong to the old key, so both go back to null and are rebuilt on next use from the new provider. Forgetting this would be nasty: a warm decryptor would fail on the moved files, and a warm encryptor would write new folder keys under the old master key.

Take a 32-byte folder key for tickets and suppose a 12-byte IV and a 16-byte tag, giving a 60-byte file. Today those 60 bytes open only with master key A, and a provider holding B fails on them. After the move, the file is again 60 bytes, with a new IV and new ciphertext, and provide("tickets") under B returns the same 32 bytes that A gave. If the call also names a folder called receipts with no file, getFileContents gives null, the folder is skipped, and its key is created under B when first asked for.

Naming the same folder twice does no harm, since all reads come before any write and the map keeps one entry per name. An empty collection simply switches the provider. The sharper edge is a folder left out of the collection: its file stays under the previous master key and cannot be opened after the switch. I have no listing call on the storage that I can rely on, so the caller has to name the folders, and the Javadoc says so plainly.

Two limits remain. If the process dies in the middle of the writes, the restore never runs and the files are mixed; closing that gap would need a marker on disk, which is more than this feature should bring. Also, the switch lives in this instance only, so the app has to construct the class with the new provider at its next start. I also assume that saveFileContents overwrites an existing file, which still has to be checked in the storage class.

Tests should move two folders from A to B and check that provide returns the same encoded keys afterwards, both from the same instance after its decryptor has been used and from a fresh one built with B. Another should make the second save throw and check that both files hold their old bytes and that provide still works under A. A third should corrupt one file and assert that no save happens at all. The last should confirm that a folder without a file gets none from the move.

@@ -3,7 +3,8 @@
  * The first request for a folder generates a key and an IV, encrypts the key bytes and saves them
  * as the IV followed by the ciphertext. Later requests read that file, split off the IV and
  * decrypt the key. The master-key encryptor, the decryptor and the key generator are created on
- * first use and then cached, and provide runs under the instance lock.
+ * first use and then cached. Stored keys can be moved to another master key, and both that and
+ * provide run under the instance lock.
  */
 package com.belsavik.justride.sdk.crypto;
 
@@ -14,20 +15,23 @@
 import com.belsavik.ticket.flexitikt.utils.ByteArrayUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyProvider {
     private final BrandedFileStorage fileStorage;
-    private final MasterKeyProvider masterKeyProvider;
+    private MasterKeyProvider masterKeyProvider;
     private final AESKeyGenerator.Factory aesKeyGeneratorFactory;
     private final AESBytesDecryptor.Factory aesBytesDecryptorFactory;
     private final AESBytesEncryptor.Factory aesBytesEncryptorFactory;
     private final InitVectorGenerator initVectorGenerator;
     /**
      * Stays null until first use, and a failed master key lookup leaves it null, so the next call
-     * tries again.
+     * tries again. Moving to another master key sets it back to null.
      */
     private AESBytesDecryptor aesBytesDecryptorForMasterKey;
     private AESBytesEncryptor aesBytesEncryptorForMasterKey;
@@ -99,9 +103,14 @@
         return decryptor.decrypt(Arrays.copyOfRange(encryptedData, initVectorLength, encryptedData.length), initVector);
     }
 
-    private void saveEncryptedData(String keyId, byte[] encryptedKeyValue, byte[] initVector) throws FileStorageException {
-        // Writes the IV first, which matches the split that getDecryptedData makes.
-        byte[] dataToSave = ByteArrayUtils.concatenateArrays(initVector, encryptedKeyValue);
+    private byte[] getEncryptedData(AESBytesEncryptor encryptor, byte[] keyBytes) throws CryptoException {
+        byte[] initVector = initVectorGenerator.generateInitVector();
+        byte[] encryptedKeyValue = encryptor.encrypt(keyBytes, initVector);
+        // Puts the IV first, which matches the split that getDecryptedData makes.
+        return ByteArrayUtils.concatenateArrays(initVector, encryptedKeyValue);
+    }
+
+    private void saveEncryptedData(String keyId, byte[] dataToSave) throws FileStorageException {
         fileStorage.saveFileContents(Folder.getKeysFolderName(), keyId, dataToSave);
     }
 
@@ -123,11 +132,10 @@
                     AESBytesEncryptor encryptor = getAESBytesEncryptorForMasterKey();
                     AESKeyGenerator keyGenerator = getAESSecretKeyGenerator();
                     SecretKey generatedSecretKey = keyGenerator.generateSecretKey();
-                    byte[] initVector = initVectorGenerator.generateInitVector();
-                    byte[] secretKeyBytesEncrypted = encryptor.encrypt(generatedSecretKey.getEncoded(), initVector);
+                    byte[] dataToSave = getEncryptedData(encryptor, generatedSecretKey.getEncoded());
                     // The key is saved before it is returned, so a storage failure ends the call
                     // with an exception rather than handing out a key that would be lost.
-                    saveEncryptedData(folderName, secretKeyBytesEncrypted, initVector);
+                    saveEncryptedData(folderName, dataToSave);
                     secretKey = generatedSecretKey;
                 } else {
                     AESBytesDecryptor decryptor = getAESBytesDecryptorForMasterKey();
@@ -145,4 +153,56 @@
         }
     }
 
+    /**
+     * Encrypts the stored keys of the given folders under another master key and uses that master
+     * key from then on. The folder keys stay the same, and folders without a stored key are
+     * skipped. Name every folder whose key is still needed: a key that is left out stays under the
+     * previous master key and cannot be read afterwards.
+     */
+    public void changeMasterKeyProvider(
+            MasterKeyProvider newMasterKeyProvider,
+            Collection<String> folderNames
+    ) throws CryptoException {
+        synchronized (this) {
+            Map<String, byte[]> previousData = new LinkedHashMap<>();
+            Map<String, byte[]> newData = new LinkedHashMap<>();
+            // Prepares everything in memory, so a crypto failure leaves all files untouched.
+            try {
+                AESBytesEncryptor newEncryptor = aesBytesEncryptorFactory.create(newMasterKeyProvider.provide());
+                for (String folderName : folderNames) {
+                    byte[] storedData = fileStorage.getFileContents(Folder.getKeysFolderName(), folderName);
+                    if (storedData != null) {
+                        byte[] keyBytes = getDecryptedData(getAESBytesDecryptorForMasterKey(), storedData);
+                        previousData.put(folderName, storedData);
+                        newData.put(folderName, getEncryptedData(newEncryptor, keyBytes));
+                    }
+                }
+            } catch (CryptoException | FileStorageException exception) {
+                throw new CryptoException("Failed preparing folder keys for a new master key", exception);
+            }
+            saveAllOrRestore(newData, previousData);
+            masterKeyProvider = newMasterKeyProvider;
+            aesBytesDecryptorForMasterKey = null;
+            aesBytesEncryptorForMasterKey = null;
+        }
+    }
+
+    private void saveAllOrRestore(Map<String, byte[]> newData, Map<String, byte[]> previousData) throws CryptoException {
+        try {
+            for (Map.Entry<String, byte[]> entry : newData.entrySet()) {
+                saveEncryptedData(entry.getKey(), entry.getValue());
+            }
+        } catch (FileStorageException exception) {
+            CryptoException failure = new CryptoException("Failed saving folder keys under a new master key", exception);
+            for (Map.Entry<String, byte[]> entry : previousData.entrySet()) {
+                try {
+                    saveEncryptedData(entry.getKey(), entry.getValue());
+                } catch (FileStorageException restoreException) {
+                    failure.addSuppressed(restoreException);
+                }
+            }
+            throw failure;
+        }
+    }
+
 }
